Deleting audited transactions leaves the browse form in an unfinished state. After the delete form is confirmed, the window switches to a wait cursor, and nothing in this form ever switches it back. The deletion is also only committed, and the list only reloaded, when the table's focus happens to change. The deletion should complete as soon as the delete form is confirmed: commit, reload the list, and restore the normal cursor. If the deletion is only flagged later, it should still complete on the next focus change of the table, and the cursor should be restored then too.

Today the deletion flow runs through the init property "del". doOperationDel opens the delete form non-modally and hands it this form's init properties. doFormResultDel reacts to an OK result only by setting Cursor.WAIT on the scene. The actual work sits in the focusedProperty listener from initFocusListener. When "del" equals "1", that listener commits the task connection, calls doRefresh, and puts "0" back into "del". Nothing in these lines ever sets the cursor back. Once a deletion is confirmed, the scene keeps the wait cursor for the rest of the form's life.

There is a second gap. The commit and requery wait for a focus event on the table. The delete form is non-modal, so focus probably does return to the table when that window closes, but nothing in the callback relies on that or triggers it. doFormResult, the edit dialog callback, at least calls tbV_AU_TRN.requestFocus() to provoke the listener. doFormResultDel does not. Between the OK and the next focus change, the list still shows rows that are already deleted, and the transaction is still open.

I want one place that applies a pending deletion, and both the focus listener and doFormResultDel should call it. The method checks "del" with "1".equals(...), which also covers the null case the old code handled with two get calls. It resets "del" to "0", commits the connection with the same SQLException handling as before, requeries through doRefresh, and finally sets Cursor.DEFAULT on the scene. When no deletion is pending it returns at once and leaves the cursor alone.

I considered two other fixes. One is to reset the cursor inside the focus listener only. That fixes the stuck cursor but still leaves the reload tied to focus. The other is to copy the listener's requestFocus trick from doFormResult into doFormResultDel. That is indirect: it works only if focus actually changes, and if the table already owns focus nothing fires. Calling the shared method directly is explicit. The focus listener stays as a fallback for the case where the delete form sets "del" only after its callback has run. I cannot be sure of that order from here, so both paths have to stay correct.

The order inside the new method matters. The old listener put "0" after doRefresh. I reset "del" before committing and requerying. The requery can move focus within the table, and that would re-enter the listener. With "del" still "1" at that point, the commit and the reload would run twice. Resetting first makes any re-entry a no-op. The rest of the behaviour is kept deliberately: if the commit throws, handleException shows it and the list is still requeried, exactly as before. The cursor reset comes last, after the requery has been started, so the busy cursor covers the reload.

In doFormResultDel, an OK result still sets Cursor.WAIT first and then calls the shared method. If the delete form has already put "1" into "del", everything completes inside the callback: commit, requery, "del" back to "0", cursor back to default. If "del" is not yet "1", the wait cursor stays on. The next focus change on the table then applies the deletion and clears the cursor. A cancelled or closed delete form behaves as before: nothing happens, and the cursor is never touched.

Take a confirmed deletion where "del" is "1" when the callback runs. Today the scene goes to the wait cursor and the list is unchanged. Later, when focus moves, the connection commits, the table requeries and "del" becomes "0", but the cursor stays as a wait cursor indefinitely. With the new lines, the same callback commits, requeries, sets "del" to "0" and restores Cursor.DEFAULT before it returns. Any later focus change finds "0" and does nothing.

Now take an edit in the ordinary edit dialog while "del" is "0". doFormResult updates the row in memory and requests focus. The listener fires, the shared method sees that "1" does not equal "0", and it returns without committing, requerying or touching the cursor. That matches today. Only the comment in doFormResult needs adjusting, to say that the listener also clears the wait cursor. The class header comment also says the deletion is applied when focus changes. It has to describe the immediate path on confirmation and the focus fallback instead.

A test should pin down four cases. With "del" set to "1" and a RET_OK result, the connection commits exactly once, the table requeries once, "del" ends as "0", and the scene cursor ends as Cursor.DEFAULT. A following focus change must then cause no second commit or requery. A non-OK result must leave "del" and the cursor untouched. Finally, when "del" only becomes "1" after an OK callback, the cursor must stay on wait until the next focus change, and then return to default after the commit.

No import changes are needed, because Cursor is already imported. The names other code relies on stay unchanged: the controller class, its FXML fields and the init property key "del". The launcher in the main entry point constructs this controller exactly as before.

@@ -3,8 +3,9 @@
  * filterable table whose info bar counts and sums the marked rows. init first asks the server for
  * access through Access_Audit and closes the form if access is refused. Toolbar actions call
  * server procedures through ParamMap.execParallel, and their callbacks show messages, commit and
- * requery. The delete form and the init property "del" work together: when the table's focus
- * changes, a pending deletion is committed and the list reloaded.
+ * requery. The delete form and the init property "del" work together: a pending deletion is
+ * committed and the list reloaded as soon as the delete form is confirmed, or otherwise on the
+ * next focus change of the table, and the wait cursor shown meanwhile is then cleared.
  */
 package ru.dorrara.fxaud.audtrn;
 
@@ -135,35 +136,42 @@
     {
 
         // Обновляем таблицу транзакций после удаления
+        // The listener fires on both focus gain and focus loss. applyPendingDel resets "del" to
+        // "0", so a second focus change does not commit and requery again.
         tbV_AU_TRN.focusedProperty()
-                .addListener((v, o, n) ->
-                        {
-                            // The listener fires on both focus gain and focus loss. Resetting
-                            // "del" to "0" afterwards stops a second focus change from committing
-                            // and requerying again.
-                            if (getInitProperties().get("del") != null && getInitProperties().get("del").equals("1"))
-                            {
-                                try
-                                {
-                                    // If the commit fails, the error is shown and the list is
-                                    // requeried anyway.
-                                    getTaskContext().getConnection().commit();
-                                }
-                                catch (SQLException ex)
-                                {
-                                    handleException(ex);
-                                }
-                                doRefresh();
-                                getInitProperties().put("del", "0");
-                            }
-                        }
-                );
+                .addListener((v, o, n) -> applyPendingDel());
 
     }
 
     private void doRefresh()
     {
         tbV_AU_TRN.executeQuery();
+    }
+
+    /**
+     * Commits a deletion marked by the init property "del" = "1", reloads the list and clears the
+     * wait cursor set by doFormResultDel. Does nothing when no deletion is pending.
+     */
+    private void applyPendingDel()
+    {
+        if (!"1".equals(getInitProperties().get("del")))
+        {
+            return;
+        }
+
+        // Reset first, so that a focus change caused by the requery does not repeat the work.
+        getInitProperties().put("del", "0");
+        try
+        {
+            // If the commit fails, the error is shown and the list is requeried anyway.
+            getTaskContext().getConnection().commit();
+        }
+        catch (SQLException ex)
+        {
+            handleException(ex);
+        }
+        doRefresh();
+        getViewContext().getStage().getScene().setCursor(Cursor.DEFAULT);
     }
 
     private void doCopyOtl()
@@ -431,7 +439,7 @@
         }
 
         // Always runs. The focus change triggers the listener from initFocusListener, which
-        // handles a pending "del".
+        // handles a pending "del" and clears the wait cursor.
         tbV_AU_TRN.requestFocus();
 
     }
@@ -457,10 +465,13 @@
 
     private void doFormResultDel(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PAudTrn> dctl)
     {
-        // On OK the scene shows a wait cursor.
+        // On OK the scene shows a wait cursor until the pending deletion is committed and the
+        // list reloaded. If the delete form has already set "del", that happens at once;
+        // otherwise the focus listener does it on the next focus change.
         if (AbstractBaseController.FormReturnEnum.RET_OK == ok)
         {
             getViewContext().getStage().getScene().setCursor(Cursor.WAIT);
+            applyPendingDel();
         }
     }
 }
